The workforce survey can lose its place. Asking for the next question on the last one, or the previous on the first, still shows the same question, but it then takes extra presses to move back. Fetching the survey again is also unreliable: responses to questions no longer in it are still sent on save, and navigation can report position 0. The position should always match the question shown. After a new fetch, only the fetched survey's questions should count, and the user should stay on the same question. If that question is gone, the presenter should behave as if none has been loaded.

The presenter keeps its idea of "where the user is" in two fields, `currentQuestionIndex` and `question`, and its idea of "what the user said" in two maps, `answers` and `responses`. Nothing forces either pair to agree. The navigation fault comes from the first pair, and the leftover responses come from the second pair being refreshed unevenly.

In `loadQuestion`, the index is assigned from the `when` expression before any range check runs. The check afterwards protects only the assignment to `question`. When the index is out of range, `question` keeps its earlier value, so `onSuccess` receives the old question and the caller has no sign that anything went wrong. The index, however, now sits outside the survey.

Take a survey of five questions with the user on index 4. Two `NEXT` calls set `currentQuestionIndex` to 5 and then 6, and both report the fifth question. The first `PREVIOUS` sets it to 5 and the second sets it to 4, so both still report the fifth question. Only the third reaches index 3. If the range is checked before the position moves, both `NEXT` calls leave the position at 4 and the first `PREVIOUS` lands on 3.

The same happens at the start. From index 0, `PREVIOUS` stores -1 and reports the first question again, and the following `NEXT` returns to 0 and reports it a third time. With the check first, that `NEXT` goes to index 1. `loadNavigation` hides the problem at either end, because it finds the question by id and gives the correct page number while the index is elsewhere. The buttons probably prevent most such steps, but the presenter should not depend on that.

Reloading has its own gap. `loadSurvey` replaces `answers` with a new map but only writes into the existing `responses`. Suppose the first fetch has questions 1, 2 and 3, each with a saved response, and a second fetch has only questions 1 and 2. Key 3 survives in `responses`, and `save` passes every non-null value to `saveSurvey`, so three responses are sent for a survey of two questions. After the change, two are sent.

The stored `question` also survives a reload as an object from the old survey. If the user was on question 3 in that example, `indexOfFirst` returns -1 and `loadNavigation` reports position 0 of 2 with both directions enabled. That is not a position any view can display sensibly. The existing "Question is not available" error describes the situation better.

I could clear `responses` next to `answers` and move the range check, which would be a smaller change. It would leave four mutable fields that must be kept in step by hand, and `answers` is written in `loadSurvey` and `answerSelected` while `loadNavigation` works the chosen answer out again from the response. I prefer one list of `SurveyEntry` objects, each holding a question and its response, with a single nullable `currentIndex` over it. The chosen answer becomes a property computed from the response, so it cannot disagree with it.

`currentIndex` is null until `loadQuestion` lands on a question, because `loadNavigation` has to tell "nothing loaded yet" apart from "on the first question". A plain 0 cannot express that, which is why the present code needs the separate `question` field. The index is only ever set to a value from `entries.indices` or from a successful search of `entries`, so `currentEntry` can index the list directly.

On a fresh presenter, `NEXT` as the very first action loads the question at index 1 today, and I keep that by treating a null index as 0 when computing the target. `PREVIOUS` as the first action still ends in "Could not load question". A `NEXT` after that failed `PREVIOUS` now goes to index 1 instead of index 0, since the failed step no longer moves anything. That follows from the same rule as the other cases.

For a reload I look up the previous question's id in the rebuilt entries. Keeping the numeric index would be wrong if the fetched survey has a different order. Resetting to null would make a `loadNavigation` call fail after a refresh even though the question still exists. When the id is absent, `currentIndex` becomes null and the presenter is in the same state as before the first `loadQuestion`. In that state `currentResponse`, `answerSelected` and `setCurrentOther` throw on the `!!`, exactly as they do today when no question has been loaded.

A refresh still replaces unsaved responses with whatever the service returns for each question, because the present code overwrites `responses[question.id]` in the same way. Selecting an answer still creates a response with id 0, empty text and the current time, and other-text still applies only when a response exists. I leave those rules alone, since they concern what a response contains and not which question it belongs to.

One difference between a map and a list needs a thought. If two questions had the same id, the maps would merge them, while separate entries would each hold the saved response and `save` would send it twice. Saved responses are matched to questions by `questionId`, so ids are probably unique within a survey, though that is worth confirming against the service. The order of the saved list follows the survey's question order, as the map's insertion order does for a first load.

The special case for the first question keeps its condition: when question id 1 has an answer whose `verbiage` is "0", the total becomes 1 and both directions are off. It now reads the answer through the entry. The presenter is created by the survey fragment with a user id and an application id, and neither the constructor nor any overridden signature changes, so that code needs no adjustment.

Tests should first pin down the ends: repeated `NEXT` on the last question followed by one `PREVIOUS` must give the question before it, and the mirror case must hold at the start. A second group should reload with a question removed and check both the responses passed to `saveSurvey` and the "Question is not available" error when that question was current. A third should reload with the same questions in another order and check that `loadNavigation` reports the new position of the same question. These depend on substituting `ProfileWorkforceService`, whose calls are made directly on the name, so how to fake it still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Runs a workforce survey one question at a time. loadSurvey fetches the survey through
- * ProfileWorkforceService and fills per-question maps with saved responses and their chosen
- * answers. loadQuestion moves a cursor over the question list and stores the question it lands on.
- * loadNavigation, answerSelected, setCurrentOther and currentResponse all act on that stored
- * question, so loadQuestion must succeed first. save checks the profile in UserSession and, only
+ * ProfileWorkforceService and builds one entry per question, holding the question and its saved
+ * response. loadQuestion moves a cursor over those entries and never leaves it outside the list.
+ * loadNavigation, answerSelected, setCurrentOther and currentResponse all act on the entry at the
+ * cursor, so loadQuestion must succeed first. save checks the profile in UserSession and, only
  * when that check finds no errors, sends the non-null responses for the application.
  */
 package org.garrania.android.presenters.recertification
@@ -23,30 +23,53 @@
 class WorkforceSurveyPresenter(private val userId: Int, applicationId: Int) : IWorkforceSurvey.Presenter {
     private val appId = applicationId
     private var survey: WorkforceSurveyModel? = null
-    private var currentQuestionIndex = 0
-    private var question: WorkforceQuestionModel? = null
+
+    /** One entry per survey question, in survey order. Empty until a survey is loaded. */
+    private var entries: List<SurveyEntry> = emptyList()
 
     /**
-     * Both maps are keyed by question id, and a null value means no answer or response is held for
-     * that question.
+     * Position of the current question in entries, or null when no question is loaded. It is only
+     * ever set to a valid index, so it cannot drift past either end of the survey.
      */
-    private var answers = mutableMapOf<Int?, WorkforceAnswerModel?>()
-    private var responses = mutableMapOf<Int?, WorkforceResponseModel?>()
+    private var currentIndex: Int? = null
+
+    private val currentEntry: SurveyEntry?
+        get() = this.currentIndex?.let { index -> this.entries[index] }
+
+    /**
+     * A question and the response held for it. A null response means the question is unanswered.
+     */
+    private class SurveyEntry(val question: WorkforceQuestionModel, var response: WorkforceResponseModel?) {
+        /**
+         * The answer the response points to, or null when there is no response or its answerId
+         * matches none of the question's answers.
+         */
+        val answer: WorkforceAnswerModel?
+            get() = response?.let { held -> question.answers.firstOrNull { answer -> answer.id == held.answerId } }
+    }
 
     override fun loadSurvey(onSuccess: () -> Unit, onError: (String) -> Unit) {
         ProfileWorkforceService.survey({
             this.survey = it
-            answers = mutableMapOf()
-            // Each survey question gets an entry. When no saved response matches, both values are
-            // null; when the response's answerId matches none of the question's answers, only the
-            // answer is null.
-            this.survey!!.questions.forEach { question ->
+            val previous = this.currentEntry
+            // Each survey question gets an entry, with a null response when no saved one matches.
+            // Building a new list drops responses to questions that are no longer in the survey.
+            this.entries = this.survey!!.questions.map { question ->
                 val response = this.survey!!.responses.find { response -> response.questionId == question.id }
-                responses[question.id] = response
-                answers[question.id] = question.answers.find { answer -> response != null && answer.id == response.answerId }
+                SurveyEntry(question, response)
             }
+            // Stay on the same question after a reload, even when its position has changed
+            this.currentIndex = previous?.let { entry -> indexOfQuestion(entry.question) }
             onSuccess()
         }, onError)
+    }
+
+    /**
+     * Returns the position of the entry whose question has the same id, or null when there is none.
+     */
+    private fun indexOfQuestion(question: WorkforceQuestionModel): Int? {
+        val index = this.entries.indexOfFirst { entry -> entry.question.id == question.id }
+        return if(index >= 0) index else null
     }
 
     override fun loadQuestion(action: NavigationSurveyType, onSuccess: (question: WorkforceQuestionModel) -> Unit, onError: (String) -> Unit) {
@@ -57,20 +80,23 @@
         }
 
         // Check to see if we're navigating to the first, next or previous question
-        currentQuestionIndex = when (action) {
+        val start = this.currentIndex ?: 0
+        val target = when (action) {
             NavigationSurveyType.FIRST -> 0
-            NavigationSurveyType.NEXT -> currentQuestionIndex + 1
-            NavigationSurveyType.PREVIOUS -> currentQuestionIndex - 1
+            NavigationSurveyType.NEXT -> start + 1
+            NavigationSurveyType.PREVIOUS -> start - 1
         }
 
-        // Ensure the question index is within range before assigning
-        if(currentQuestionIndex >= 0 && currentQuestionIndex < this.survey!!.questions.size) {
-            question = this.survey!!.questions[currentQuestionIndex]
+        // Move only when the target is within range. Otherwise the current question stays current,
+        // and the next step starts from it.
+        if(target in this.entries.indices) {
+            this.currentIndex = target
         }
 
         // Return the question to the view
-        if(question != null) {
-            onSuccess(question!!)
+        val entry = this.currentEntry
+        if(entry != null) {
+            onSuccess(entry.question)
         }
         else {
             onError("Could not load question")
@@ -83,23 +109,22 @@
             onError("Survey is not available")
             return
         }
-        if(this.question == null) {
+        val index = this.currentIndex
+        val entry = this.currentEntry
+        if(index == null || entry == null) {
             onError("Question is not available")
             return
         }
 
         // This is a 1-based position. For example, the question at index 2 of 5 gives current 3
         // and total 5, so both prev and next are true.
-        val current = this.survey!!.questions.indexOfFirst { it.id == this.question!!.id } + 1
-        var total = this.survey!!.questions.size
+        val current = index + 1
+        var total = this.entries.size
         var prev = (current != 1)
         var next = (current != total)
-        // This is the answer the current response points to, or null when the question has no
-        // response yet.
-        val answer = this.question?.answers?.firstOrNull { it.id == this.currentResponse()?.answerId }
 
         // If the user answers "0" to the first question, limit navigation to that single page
-        if (this.question?.id == 1 && answer?.verbiage == "0") {
+        if (entry.question.id == 1 && entry.answer?.verbiage == "0") {
             prev = false
             next = false
             // Reporting a total of 1 makes the view show the first page as the whole survey.
@@ -115,8 +140,8 @@
         if(validationErrors.isBlank()) {
             // Survey is valid
             onValidation()
-            // Questions that never got a response have null entries and are left out of the save.
-            ProfileWorkforceService.saveSurvey(this.appId, this.responses.values.filterNotNull(), onSuccess, onError)
+            // Questions that never got a response are left out of the save.
+            ProfileWorkforceService.saveSurvey(this.appId, this.entries.mapNotNull { entry -> entry.response }, onSuccess, onError)
         }
         else {
             // Display the alert with the validation errors
@@ -150,21 +175,20 @@
     }
 
     override fun answerSelected(answerId: Int) {
-        this.answers[this.question!!.id] = this.question?.answers?.firstOrNull { answer -> answer.id == answerId }
+        val entry = this.currentEntry!!
         // This replaces any earlier response for the question with a new one, with id 0, empty
         // answer text and the current time. Other-text set earlier is dropped.
-        this.responses[this.question!!.id] = WorkforceResponseModel(0, this.appId, answerId, this.question!!.id, userId, "", Date())
+        entry.response = WorkforceResponseModel(0, this.appId, answerId, entry.question.id, userId, "", Date())
     }
 
     override fun setCurrentOther(otherInput: String) {
         // Set the other input for the current question
-        if(this.responses[question!!.id] != null) {
-            this.responses[question!!.id]?.answerText = otherInput
-        }
+        // The input is ignored while the question has no response
+        this.currentEntry!!.response?.answerText = otherInput
     }
 
     override fun currentResponse(): WorkforceResponseModel? {
         // Returns null when the current question has no response.
-        return this.responses[this.question!!.id]
+        return this.currentEntry!!.response
     }
 }
